The month calendar can only hold one picked day, so a screen that needs a period, such as a first and last day, has to juggle two taps itself and cannot show the days in between. Let a host switch the calendar into picking a range: two taps in either order, possibly in different months, with the ends and the days between them coloured. The host should be told when a range is complete, be able to cap its length, and be able to preset one from code. Clearing the selection must clear the range too. Single-day picking stays the default and behaves as now.

The selection state today is one date: selectYear, selectMonth and selectDay. A tap that the listener accepts stores the shown year and month over whatever was there before. That is right for picking a day, but a period needs two dates alive at once, and there is no place for the first one once the second is tapped.

Take a tap on 28 March 2024, a step to April with the right arrow, and a tap on 3 April. Under the present lines selectMonth goes from 3 to 4 and the March date is gone. A host could remember the first tap from onSelectedDayChange, but the grid would still mark only 3 April, and 1 and 2 April would look like any other day. The colouring has to happen inside the view, so the range belongs here too.

I want this to be a mode that is off by default. Existing screens never ask for it, so their taps must keep going down the current branch. In the click handler the range case goes ahead of the single-day one, guarded by both select and rangeMode, and the old block becomes the else branch with its content unchanged.

For the state I use two ints, rangeStart and rangeEnd, each holding a date as year times 10000 plus month times 100 plus day, with 0 meaning not set. Six separate fields would mirror selectYear and its companions, but every comparison would then need three levels. With the packed form, 28 March 2024 is 20240328 and 3 April is 20240403, and plain integer ordering is date ordering, across month and year boundaries alike.

The taps then follow a small rule. If there is no start yet, or a range is already complete, the tap begins a new range. Otherwise it completes the pending one, and if it lies before the start the two swap. So 3 April followed by 28 March ends in the same pair as the other order. Tapping the same day twice gives a range of one day, which seems a reasonable reading and needs no special case.

Repainting is where I depart from the existing approach. Single-day mode keeps the last holder in tempHolder and recolours just that one. A range can touch every cell on screen, so tracking holders would mean keeping a collection of views that get recycled on each month switch. Calling notifyDataSetChanged and letting bindViewHolder derive each colour from the two dates is simpler, and a range that spans months then appears correctly whenever either month is opened.

For colours I keep red for both ends and the existing grey for today when it is outside the range. The days between need something distinct from both, so I derive a translucent red from R.color.red at a quarter of full alpha rather than depend on a new resource. While only the first day is picked, rangeEnd is 0 and nothing is tinted. In the April example 3 is solid red and 1 and 2 are pale.

Blank cells need care. They carry the value 0, so in April 2024 their packed date is 20240400, which falls between 20240328 and 20240403. They are hidden with GONE, but I do not want the tint to depend on that, so the range painting handles 0 first and gives it white.

The existing listener stays in play. onSelectedDayChange already lets a host refuse a day by returning false, and a refused tap should not become an end of a range either, so the check runs before the range branch is reached. It is only asked about tapped days, not the ones in between, and I say so in the comment on setRangeMode. Completion is reported through a separate OnRangeSelectListener, because an extra abstract method on OnDateChangeListener would break every class that implements it. Its months are zero-based, like the value of showMonth - 1 passed today.

The length cap needs a day count, and the packed ints cannot simply be subtracted: 20240403 minus 20240328 is 75. Instead I take the difference of the day numbers plus one and add the length of each month stepped over, using CalendarUtil.getTimeSize as the view already does. For this pair that is 3 - 28 + 1 = -24, plus 31 for March, which gives 7, the right inclusive count. From 30 December to 2 January it is -27 plus 31, which is 4. When a tap would exceed the cap, I make it the start of a new range. Ignoring it would leave the user tapping with no visible effect, and trimming the range would pick a day nobody touched.

Presetting a range from code should also bring it into view, so the grid moves to the month of the first day. That needs the same steps the arrows perform: recompute timeSize and datIndex, rebuild the list, set the header, and notify the adapter. They already stand twice, in initData and in onClick, and a third copy would be a poor trade. I pull them into refreshMonth, and both present callers use it. The null check on the adapter must survive there, since initData runs during construction before the adapter exists.

If the preset really changes the month, onSwitchChange is called with the new row count, because a host that sizes itself by rows probably relies on it. A preset within the shown month does not call it. The range listener stays silent for presets, as the host already knows what it passed in, and the cap is not applied to them either. Ends given in reverse order are sorted.

clearSelect has to drop the range as well, otherwise a host's reset button would leave red cells behind. It repaints only if a range or a pending start exists, so single-day callers see nothing new. Switching modes goes through the same method before the flag flips, so a stale tempHolder never carries over into range mode and a range never lingers in single-day mode. onClick keeps its signature and visibility, which matters because the generated view binding calls target.onClick(p0).

Tests should pin the tap sequence first: 28 March then 3 April, the reverse order, and a third tap that begins again without a callback. Then the cap: with 7 that pair completes, with 6 the second tap becomes a lone start. A refused day must leave the range as it was, blank April cells must stay white, and clearSelect must remove both ends. Finally, with the mode untouched, a tap should still mark just one day, and the arrows should still report the row count once per press.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar as a seven-column grid in a RecyclerView, with arrows to move between
- * months and a single selectable day. Construction order matters: the layout is inflated and bound
+ * months and a single selectable day, or a first and last day in range mode. Range mode repaints
+ * the whole grid from the two stored dates and does not use the kept holder described below.
+ * Construction order matters: the layout is inflated and bound
  * first, then initData fills the shared day list and header for the current month, then initView
  * creates the adapter over that same list. Switching months rebuilds the list in place, updates
  * the header and notifies both the adapter and the listener with the new row count. Selection
@@ -10,6 +12,7 @@
 package cn.com.pridenia.evaluation.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,23 @@
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+
+    private OnRangeSelectListener onRangeSelectListener;
+    /**
+     * 是否为区间选择模式，默认单选
+     */
+    private boolean rangeMode;
+    /**
+     * Ends of the range as packed dates (see getDateKey), 0 when not set. While only the first
+     * day has been picked, rangeStart is set and rangeEnd is 0.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    /**
+     * 区间最多包含的天数，0 表示不限制
+     */
+    private int maxRangeDays;
+
     private int showYear;
     private int showMonth;
     private LinkedList<Integer> timeList = new LinkedList<Integer>();//日期集合
@@ -115,18 +135,7 @@
         //初始化各值
         showYear = year;
         showMonth = month;
-        timeSize = CalendarUtil.getTimeSize(year, month);
-        datIndex = CalendarUtil.getWeek(year, month);
-        // Months are zero-padded in the header, so month 3 shows as 03 after the year and a dash.
-        String showM = (showMonth <= 9 )? "0"+showMonth : ""+showMonth;
-        years.setText(showYear + "-" + showM);
-
-        setTimeList();
-        // During construction the adapter does not exist yet, because initView runs after
-        // initData; later calls refresh the grid.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshMonth();
     }
 
     private void initView(Context context) {
@@ -144,13 +153,19 @@
 
     /**
      * Setting selectDay to 0 first makes setSelectColor repaint the old holder as today's grey or
-     * as white rather than red.
+     * as white rather than red. A range, complete or with only its first day picked, is dropped
+     * as well.
      */
     public void clearSelect() {
         selectDay = 0;
         if (tempHolder != null) {
             tempHolder.setSelectColor();
             tempHolder = null;
+        }
+        if (rangeStart != 0) {
+            rangeStart = 0;
+            rangeEnd = 0;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -168,6 +183,26 @@
         //添加日期
         for (int i = 1; i <= timeSize; i++) {
             timeList.add(new Integer(i));
+        }
+    }
+
+    /**
+     * 按 showYear、showMonth 刷新标题和日期
+     */
+    private void refreshMonth() {
+        // Day count and first-day position are recomputed for the shown month before the list is
+        // rebuilt, since setTimeList and getWeekCont read them.
+        timeSize = CalendarUtil.getTimeSize(showYear, showMonth);
+        datIndex = CalendarUtil.getWeek(showYear, showMonth);
+        setTimeList();
+        // Months are zero-padded in the header, so month 3 shows as 03 after the year and a dash.
+        String showM = (showMonth <= 9 )? "0" + showMonth : "" + showMonth;
+        years.setText(showYear + "-" + showM);
+
+        // During construction the adapter does not exist yet, because initView runs after
+        // initData; later calls refresh the grid.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -199,17 +234,7 @@
                 break;
         }
 
-        // Day count and first-day position are recomputed for the new month before the list is
-        // rebuilt, since setTimeList and getWeekCont read them.
-        timeSize = CalendarUtil.getTimeSize(showYear, showMonth);
-        datIndex = CalendarUtil.getWeek(showYear, showMonth);
-        setTimeList();
-        String showM = (showMonth <= 9 )? "0" + showMonth : "" + showMonth;
-        years.setText(showYear + "-" + (showM));
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshMonth();
         if (onDateChangeListener != null) {
             onDateChangeListener.onSwitchChange(getWeekCont());
         }
@@ -248,7 +273,9 @@
                         // the selection by returning false.
                         select = onDateChangeListener.onSelectedDayChange(showYear, showMonth - 1, value);
                     }
-                    if (select) {
+                    if (select && rangeMode) {
+                        selectRangeDay(value);
+                    } else if (select) {
                         selectYear = showYear;
                         selectMonth = showMonth;
                         // Selection stores the shown year and month, so bindViewHolder only
@@ -287,6 +314,10 @@
             } else {
                 // 复用的空位需要重新显示
                 textView.setVisibility(View.VISIBLE);
+            }
+            if (rangeMode) {
+                setRangeColor();
+                return;
             }
             // Today is red when selected and grey otherwise; in the month holding the selection
             // only the selected day is red; every other cell is white.
@@ -307,6 +338,28 @@
             }
         }
 
+        /**
+         * Both ends are red, the days between them a translucent red, today outside the range
+         * grey and every other cell white.
+         */
+        private void setRangeColor() {
+            int key = getDateKey(showYear, showMonth, dayValue);
+            if (dayValue == 0) {
+                // A blank cell's key can fall inside a range that spans months.
+                textView.setBackgroundResource(R.color.white);
+            } else if (key == rangeStart || key == rangeEnd) {
+                textView.setBackgroundResource(R.color.red);
+            } else if (key > rangeStart && key < rangeEnd) {
+                int red = textView.getResources().getColor(R.color.red);
+                textView.setBackgroundColor(
+                        Color.argb(64, Color.red(red), Color.green(red), Color.blue(red)));
+            } else if (showMonth == month && showYear == year && dayValue == day) {
+                textView.setBackgroundResource(R.color.black_20);
+            } else {
+                textView.setBackgroundResource(R.color.white);
+            }
+        }
+
         public void setSelectColor() {
             // Called right after a selection change, so the selected day is checked before today's
             // grey.
@@ -325,6 +378,119 @@
         this.onDateChangeListener = onDateChangeListener;
     }
 
+    public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
+        this.onRangeSelectListener = onRangeSelectListener;
+    }
+
+    /**
+     * 切换单选模式与区间选择模式
+     * Changing the mode clears the current selection. In range mode onSelectedDayChange is still
+     * asked about every tapped day and can refuse it, but not about the days in between.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        if (this.rangeMode == rangeMode) {
+            return;
+        }
+        // Cleared first, so nothing picked in one mode is carried into the other.
+        clearSelect();
+        this.rangeMode = rangeMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置区间最多包含的天数（含首尾），0 表示不限制
+     * A tap that would make the range longer starts a new range instead.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * 设置选中的区间，并显示区间第一天所在的月份
+     * Turns range mode on. Months are zero-based as in the listeners, and the two days may come in
+     * either order. The maximum length is not applied and onRangeSelected is not called.
+     */
+    public void setSelectedRange(int startYear, int startMonth, int startDay,
+                                 int endYear, int endMonth, int endDay) {
+        setRangeMode(true);
+        int startKey = getDateKey(startYear, startMonth + 1, startDay);
+        int endKey = getDateKey(endYear, endMonth + 1, endDay);
+        rangeStart = Math.min(startKey, endKey);
+        rangeEnd = Math.max(startKey, endKey);
+
+        int newYear = rangeStart / 10000;
+        int newMonth = rangeStart / 100 % 100;
+        boolean switched = newYear != showYear || newMonth != showMonth;
+        showYear = newYear;
+        showMonth = newMonth;
+        refreshMonth();
+        if (switched && onDateChangeListener != null) {
+            onDateChangeListener.onSwitchChange(getWeekCont());
+        }
+    }
+
+    /**
+     * 区间模式下点击某一天
+     */
+    private void selectRangeDay(int value) {
+        int key = getDateKey(showYear, showMonth, value);
+        int first = Math.min(rangeStart, key);
+        int last = Math.max(rangeStart, key);
+        if (rangeStart == 0 || rangeEnd != 0
+                || (maxRangeDays > 0 && countDays(first, last) > maxRangeDays)) {
+            // Nothing pending, or the pending range would be too long: begin a new one here.
+            rangeStart = key;
+            rangeEnd = 0;
+        } else {
+            rangeStart = first;
+            rangeEnd = last;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (rangeEnd != 0 && onRangeSelectListener != null) {
+            onRangeSelectListener.onRangeSelected(
+                    rangeStart / 10000, rangeStart / 100 % 100 - 1, rangeStart % 100,
+                    rangeEnd / 10000, rangeEnd / 100 % 100 - 1, rangeEnd % 100);
+        }
+    }
+
+    /**
+     * Packs a date into one int whose order is the date order; month is 1 to 12, so 3 April 2024
+     * is 20240403.
+     */
+    private int getDateKey(int keyYear, int keyMonth, int keyDay) {
+        return keyYear * 10000 + keyMonth * 100 + keyDay;
+    }
+
+    /**
+     * 计算两个日期之间的天数（含首尾）
+     */
+    private int countDays(int startKey, int endKey) {
+        int countYear = startKey / 10000;
+        int countMonth = startKey / 100 % 100;
+        int count = endKey % 100 - startKey % 100 + 1;
+        // Every month stepped over on the way to the end month adds its full length.
+        while (getDateKey(countYear, countMonth, 0) < endKey / 100 * 100) {
+            count += CalendarUtil.getTimeSize(countYear, countMonth);
+            if (countMonth == 12) {
+                countYear += 1;
+                countMonth = 1;
+            } else {
+                countMonth += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when a tap completes a range. The start is never after the end, both days belong to
+     * the range, and months are zero-based.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeSelected(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay);
+    }
+
     /**
      * onSelectedDayChange returns whether the tapped day may become selected; onSwitchChange
      * receives the new row count after a month switch.
